The editable list adapter repeats itself in the code that colours rows and finds ids. The row-colouring branch writes out the same resource lookup and background call twice, once per colour. The checked-id test buries its search loop inside a choice-mode condition. The footer-excluding row count is written inline as `getCount() - 1` and explained by a comment.

The logic should be restructured so each decision is made in one place and reads directly, with no change in behaviour. The adapter's public methods must keep their names and results, because the fragment and the route adapters call them.

Today `getView` first checks that the position is a data row rather than the footer. It then branches on `isCheckedId(pos)`, and each branch makes the same call, `view.setBackgroundColor(mContext.getResources().getColor(...))`. The only difference is the resource id: `R.color.rr_light_blue` for a checked row, `android.R.color.transparent` otherwise. The comment above explains that both branches set a colour so a recycled row loses an old highlight. That is really an argument for setting the colour unconditionally and choosing only the value, and the duplicated call hides it.

I want the branch to reduce to a choice of resource id. A small private method will map a position to its colour resource, returning the highlight colour when `isCheckedId` is true and transparent otherwise. `getView` then makes one `setBackgroundColor` call on the resolved colour, still inside the `TYPE_ROW` check, so the footer keeps its own background. I will reword the comment about recycled rows to say a colour is always set, since there are no longer two branches.

I choose a helper that returns the resource id over one that returns the resolved colour. This keeps the `mContext.getResources().getColor(...)` call written exactly once and in the same form as before. The helper stays a pure decision about which colour applies. Resolving the colours once into fields would be a different change about lookups, not duplication, so I leave it alone.

`isCheckedId` wraps its whole body in `if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)` and falls through to `return false`. The reader has to reach the bottom of the method to learn what happens outside multiple choice mode. I will invert that condition into an early `return false`, placed directly under the existing comment that explains why no row counts as checked then. The rest then reads as the main case.

Inside that case, the membership test ("is this id in this array") is a generic search tangled with the adapter-specific question. I will move it into a private static helper that takes the `long[]` and the id and returns whether the id occurs. `isCheckedId` still computes `getItemId(position)` first, then asks the list for `getCheckedItemIds()`, keeping the order of the two calls. It passes both values to the helper. I keep the comment that ids come from the base class and are the row positions, because it still describes what `getItemId` returns here.

I considered replacing the id search with a lookup of the checked state by position through the list view. That would change which list state decides the highlight, from checked ids to checked positions. With stable ids this is probably equivalent, but it is not guaranteed to be, and this is meant to be a pure restructuring. So the adapter keeps reading `getCheckedItemIds()`.

In `getPositionForId`, the loop bound `getCount() - 1` relies on a comment to explain that the footer is part of `getCount`. Once the footer shows up as a literal `- 1`, the same arithmetic could be repeated wherever another method needs to range over data rows only. I will give it a name, a private method returning the number of data rows, documented as `getCount()` minus the footer. The loop bound is computed once before the loop into a local variable. `getCount()` cannot change during this synchronous loop, so evaluating it once rather than on every iteration changes nothing. The comment above the loop shrinks to what still needs saying: the footer is excluded, and an empty adapter returns -1 immediately.

Edge cases stay as they are. If `getCount()` is 1, only the footer exists: the data row count is 0, the loop body never runs and the result is -1, as before. If `getCount()` were ever 0, the count becomes -1, the condition `0 < -1` fails at once and the result is again -1, exactly as the old `i < getCount() - 1` behaved. Outside multiple choice mode, `isCheckedId` still returns false without consulting `getCheckedItemIds()` at all, so every data row is painted transparent.

Two examples. Say the list is in multiple choice mode, the checked ids are {2, 5} and `getView` is asked for position 5, whose id is 5. The old code loops, finds 5 and paints `rr_light_blue`. The new code gets `true` from the static search, the helper returns `R.color.rr_light_blue`, and the row is painted the same colour. For position 3 both versions paint transparent. For `getPositionForId(3)` with `getCount()` of 4, the old code tests positions 0, 1 and 2 and returns -1. The new code computes a data row count of 3, tests the same three positions and also returns -1. With an id of 1 both return 1.

Nothing outside the class needs to change. The new methods are private, and `toggleEditMode`, `isInEditMode`, `getPositionForId` and the constructor keep their signatures. The fragment calls `toggleEditMode` and `getPositionForId`, and the route adapters call `isInEditMode`; all of them behave identically. `hasStableIds` and the protected `mListView` field are untouched, so subclasses that read `mListView` keep working.

A test should pin down the colour choice and the search bounds. With a list in multiple choice mode and a chosen set of checked ids, checked data rows should get the highlight colour and unchecked ones transparent. A recycled view that previously carried the highlight should come back transparent when it is reused for an unchecked row. With the list in single choice or no choice mode, every data row should be transparent whatever ids the list reports. For `getPositionForId`, the test should cover a found id, a missing id, an adapter that holds only the footer, and an id equal to the footer's position, which must still return -1.

@@ -34,13 +34,9 @@
         // Only data rows are coloured; the footer row keeps the background its own layout gives
         // it.
         if (super.getItemViewType(pos) == TYPE_ROW) {
-            // Both branches set a colour because a recycled row may still carry the highlight from
-            // an earlier position.
-            if (isCheckedId(pos)) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.rr_light_blue));
-            } else {
-                view.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
+            // A colour is always set because a recycled row may still carry the highlight from an
+            // earlier position.
+            view.setBackgroundColor(mContext.getResources().getColor(getRowBackgroundColorRes(pos)));
         }
 
         return view;
@@ -51,17 +47,38 @@
         return true;
     }
 
+    /**
+     * Get the colour resource a data row is drawn with.
+     *
+     * @param position the row position
+     * @return the highlight colour if the row is checked, transparent otherwise.
+     */
+    private int getRowBackgroundColorRes(int position) {
+        return isCheckedId(position) ? R.color.rr_light_blue : android.R.color.transparent;
+    }
+
     private boolean isCheckedId(int position) {
         // Outside multiple choice mode no row counts as checked, so every row is drawn
         // transparent.
-        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            // Ids come from the base class, so they are the row positions.
-            final long itemId = getItemId(position);
-            final long[] checked = mListView.getCheckedItemIds();
-            for (long id : checked) {
-                if (id == itemId) {
-                    return true;
-                }
+        if (mListView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return false;
+        }
+        // Ids come from the base class, so they are the row positions.
+        final long itemId = getItemId(position);
+        return containsId(mListView.getCheckedItemIds(), itemId);
+    }
+
+    /**
+     * Whether the given id occurs in the array of ids.
+     *
+     * @param ids the ids to search
+     * @param id the id to look for
+     * @return {@code True} if id is in ids, {@code False} if not.
+     */
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
             }
         }
         return false;
@@ -93,9 +110,9 @@
      * @return Position at which the item with id occurs, -1 if not found.
      */
     public int getPositionForId(long id) {
-        // Stops before the last position because getCount includes the footer; an empty adapter
-        // returns -1 at once.
-        for (int i = 0; i < getCount() - 1; i++) {
+        // The footer is not searched; an empty adapter returns -1 at once.
+        final int rowCount = getDataRowCount();
+        for (int i = 0; i < rowCount; i++) {
             if (getItemId(i) == id) {
                 return i;
             }
@@ -103,4 +120,13 @@
         return -1;
     }
 
+    /**
+     * Get the number of data rows, which is getCount without the footer row.
+     *
+     * @return the number of rows that are not the footer.
+     */
+    private int getDataRowCount() {
+        return getCount() - 1;
+    }
+
 }
